Swiping a saved entry and tapping delete takes it out of the adapter's list and redraws the rows, but nothing outside the adapter learns that it happened. The collect screen therefore cannot save the shorter list, show an empty state when the last entry goes, or offer to undo, because it never finds out which entry was removed or where it sat. The screen needs an optional way to hear about each delete the user makes, with the removed text and its old position. Screens that do not ask for this must behave exactly as they do today.

Today a delete is handled entirely inside the adapter. The click listener on `ll_delete` calls `list.remove(position)` with the position captured when the row was bound. It then calls `notifyDataSetChanged()` and closes the swipe item. The removed string is thrown away, and the adapter exposes nothing that could tell a caller about the removal. The swipe listener on the same row only writes log lines, so it offers no hook either.

The collect screen builds the adapter with `new CollectListAdapter((Activity) context, list)` and keeps it in `mAdapter`. It hands over its own list, and because the adapter stores that same reference rather than a copy, the list object it holds is the one being shortened. It could in principle compare sizes or poll the static field, but it has no moment at which to do so. A list of saved items that is only changed in memory is probably lost or goes stale when the screen closes, unless the screen can write the change back somewhere at the time of the tap. That missing moment is the gap I want to close.

What I want is a small callback interface nested in the adapter, with one method that receives the old position and the removed string. The adapter keeps an optional reference to it, set through a setter. When the reference is null, the delete path does exactly what it does now. That keeps the constructor signature untouched, so the existing construction call compiles and behaves the same. It also means no screen is forced to care about deletes.

I considered reusing the `SwipeListener` machinery, since the adapter already attaches one per row. It is the wrong level, though. Its callbacks describe the row's sliding state (open, close, hand release, position updates) for one `ZSwipeItem`, not the data. A caller would also have to reach into each row to register it. A listener on the adapter itself matches what the screen cares about, which is entries in its list.

I also considered letting the callback decide before the removal and return whether to go ahead, so the screen could confirm first. On Android a confirmation is almost always an asynchronous dialog, so a synchronous boolean would not serve that use. It would also complicate the simple path. A notification after the fact covers saving, empty states and undo. An undo is easy for the screen to write, because it gets both the text and the index and can put the entry back into its list and refresh. So the callback fires after removal only.

The order within the click handler matters. I keep the existing sequence of removal, `notifyDataSetChanged()` and closing the swipe item, and call the listener last. By the time the screen hears about it, the list and the rows are already in their new state. If the screen's handler reads `getCount()`, calls `notifyDataSetChanged()` again or reinserts the item for an undo, it works on a consistent adapter. Calling the listener before `list.remove` would hand the screen a list that still contains the entry it was just told was deleted.

To get the removed text I use the return value of `ArrayList.remove(int)`, which gives back the element it took out. There is no separate `get` beforehand. The removal line stays a single call and the value is exactly what left the list. The position passed on is the bound `position`, the index the item had before it was removed. The interface's documentation says so, because after `notifyDataSetChanged()` that index belongs to the next entry.

Here is a concrete case. The list holds "a", "b" and "c", and the user swipes the second row and taps delete. Under the present lines, the list becomes "a", "c", the rows redraw, the row closes, and nothing else happens. Under the new lines with a listener set, the list and rows end up the same, and then the listener receives position 1 and "b". With no listener set, the result matches the present lines exactly. If the last remaining entry, say "a" at position 0, is deleted, the listener gets 0 and "a", and `getCount()` already returns 0 when it runs. That is the moment a screen would show its empty view.

The listener field is an instance field, unlike `list`. The class comment on `list` points out that the static list is shared between instances and replaced by each constructor call. I do not want listeners to leak between adapters in the same way, so each adapter keeps its own. A second adapter built later does not inherit or overwrite the first one's listener. The anonymous click handler reads the field at click time rather than copying it at bind time. A listener set or cleared after the rows have been bound still takes effect on the next delete without rebinding.

Two comments need updating to stay true. The class header currently ends by saying a delete removes the entry and asks the list view to redraw. It should now also say that the delete listener, if any, is told afterwards which entry went and where. The comment inside the click handler describes the removal and redraw order, and it gains a sentence saying the listener is called last and why. The comment in `getCount()` about null lists and the one on `getSwipeLayoutResourceId` are untouched. Nothing about how rows are inflated or how the swipe item is configured changes.

Some things stay as they are on purpose. An out-of-range `position`, for example if the shared list was swapped by another constructor call while a row was open, still fails in `list.remove` as it does today. Guarding against that would change an existing behaviour this task does not ask about. The logging in the swipe listener also stays as it is.

A test should pin down a few things. With no listener, deleting leaves the list shortened and nothing else observable. With a listener, it is called exactly once per tap, with the pre-removal position and the removed string. At the moment of the call the list no longer contains that entry and `getCount()` already reflects the new size. Setting the listener to null after binding stops further calls. A test with two adapters should also show that a listener set on one is not called for deletes made through the other.

@@ -3,7 +3,8 @@
  * right to reveal a delete area. The base class calls generateView to create a row and fillValues
  * to bind it, and getSwipeLayoutResourceId tells it which view in the row is the swipe item. The
  * backing list is a static field, so every instance shares one list. Tapping delete removes the
- * entry in place before the list view is asked to redraw.
+ * entry in place before the list view is asked to redraw, and then tells the delete listener, if
+ * one is set, which entry went and where it was.
  */
 package com.cyvevex.adapter;
 
@@ -26,7 +27,27 @@
 public class CollectListAdapter extends BaseSwipeAdapter {
 	protected static final String TAG = "CollectListAdapter";
 
+	/**
+	 * Told about every row the user deletes by tapping its delete area, so the hosting screen can
+	 * save the shorter list, show an empty state or offer to undo.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item has been removed from the list and the list view has been asked to
+		 * redraw.
+		 *
+		 * @param position the position the item had before it was removed
+		 * @param item     the removed string
+		 */
+		void onItemDeleted(int position, String item);
+	}
+
 	private Activity context;
+	/**
+	 * Optional and kept per instance, unlike the shared list. When null a delete only changes the
+	 * list, as it always has.
+	 */
+	private OnItemDeleteListener deleteListener;
 	/**
 	 * Static, so each constructor call replaces the list seen by all existing instances and by any
 	 * code reading CollectListAdapter.list.
@@ -37,6 +58,14 @@
 		this.context = context;
 		CollectListAdapter.list = list;
 
+	}
+
+	/**
+	 * Sets the listener that hears about rows deleted by the user. It is read when the delete area
+	 * is tapped, so it may be set or cleared after the rows are bound. Pass null to stop the calls.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -120,10 +149,14 @@
 			public void onClick(View v) {
 				// Removes by the bound position from the shared list. notifyDataSetChanged then
 				// rebinds the rows, so later items get their new positions. Closing the swipe item
-				// keeps the row from staying open when its view is reused.
-				list.remove(position);
+				// keeps the row from staying open when its view is reused. The listener hears
+				// about the removal last, once the list and the rows are in their new state.
+				String item = list.remove(position);
 				notifyDataSetChanged();
 				swipeItem.close();
+				if (deleteListener != null) {
+					deleteListener.onItemDeleted(position, item);
+				}
 			}
 		});
 	}
